When only one axis of the incoming constraints has a maximum, as in a vertically or horizontally scrolling parent, the image box ignores that maximum. It takes at least the full pixel size of the image on both axes, so a 3000 by 2000 image in a 1080 px wide column is laid out 3000 px wide and runs out of the space it was given. The box should stay within whichever maximum exists, and its other side should shrink in proportion to the image. Images that already fit, and boxes with both or neither maximum, must keep their present size.

The sizing code treats the two axes as a pair. hasBoundedDimens is true only when width and height are both bounded, and hasFixedDimens only when both are fixed. If either flag holds, the box takes the maximum width and the maximum height. If neither holds, each side is the constraint minimum raised to the image's own pixel size.

That second branch is right when nothing limits the box, but it also catches the mixed case. A parent that scrolls vertically normally offers a bounded width and an unbounded height. Then hasBoundedDimens is false because of the height, hasFixedDimens is probably false too, and the width is computed as though it had no maximum. The present lines never read getMaxWidth on that path, so a perfectly good limit is dropped.

Take a 3000 by 2000 image with both minimums at 0, a maximum width of 1080 and an unbounded height. Today layoutWidth starts at 0 and is raised to 3000, and layoutHeight is raised to 2000. Those values are packed into layoutSize and unpacked as dstWidthPx and dstHeightPx, so the destination is 3000 by 2000 in a column that is 1080 wide. Under the new rule the width stops at 1080 and the height becomes 2000 * 1080 / 3000, which is 720.

Capping the wide side alone would be the smallest fix, but it leaves a 1080 by 2000 box for a landscape image. Depending on the content scale, that means either large empty bands or a heavy crop. The unbounded side has no limit of its own to respect, so the image's aspect ratio is the natural source for it. That is why the two sides have to be settled together, even though the limits are tested per axis.

Another choice is to fill the maximum on the limited axis every time and derive the other side from it, enlarging small images as well. That is a consistent rule, but it changes boxes that are fine now: a 300 by 200 image in the same column would grow from 300 by 200 to 1080 by 720. I only want to correct the overflow, so the proportional step applies solely when the limited side ends up smaller than the image. The small image stays at 300 by 200.

I call an axis limited when it is bounded or fixed. A fixed axis is probably always bounded as well, which would make the second test redundant, but the present code accepts both-fixed constraints as a reason to use the maximums. Keeping both tests means this case still takes the maximum width and height without my relying on that assumption.

With limits known per axis there are four cases. Both limited fills both maximums, and neither limited uses the raised minimums, exactly as now. The two mixed cases mirror each other: one serves vertical scrolling, the other horizontal scrolling. I write them as explicit branches in resolveLayoutSize, because the order matters: the limited side must be known before the other side can follow it.

The arithmetic for one side goes into small helpers that know nothing about width or height. limitedExtent raises the image extent to the minimum and then caps it at the maximum. followingExtent works out the free side from the image's two extents and the side already chosen. Passing the extents in swapped order covers the horizontal case, so the proportion is written once and the two directions cannot drift apart.

Minimums still count on the free side. If the same 3000 by 2000 image arrives with a minimum height of 900, the proportional 720 is raised to 900 and the box is 1080 by 900. The box then no longer matches the image's shape, but ignoring a minimum would only swap one broken constraint for another. What to show in that box remains a matter for the content scale.

Rounding needs some care. A 1000 by 333 image limited to 500 wide gives 166.5, which Math.round turns into 167. I compute the product in double so that two large extents cannot overflow an int. Very flat images can round to nothing: 10000 by 4 at a width of 1000 gives 0.4. For that reason the scaled side is held to at least 1 px, so a thin image in a non-empty column does not vanish.

Division by zero cannot occur in the new proportion. It is reached only when the chosen side is smaller than the image's side, and since extents are not negative, the divisor is then at least 1. A maximum of 0 on the limited axis gives a box 0 px on that axis and 1 px on the other, or the minimum if that is greater. A box bounded to 0 on both axes already produces an empty destination, so I expect the drawing side to cope, though that is worth checking.

The helper returns the size already packed by PainterResources.intSize, which is the form the shifts after it expect. The unpacking into dstWidthPx and dstHeightPx therefore needs no attention, and invoke is left with one call where it had two flags and two branches. The opening description of the class should also mention the proportional shrink, since it summarises how the layout size is chosen.

The visible effect is confined to images that overflow the single limited axis. Their destination gets smaller, and any siblings after them in a scrolling parent probably move up accordingly. A screen that happened to rely on the oversized box will look different, which is the purpose here. I still need to check that ScaledImage takes its dimensions from the destination values it receives and does not rebuild an oversized box by some other route.

Tests should pin the 1080 by 720 result and its mirror: a 2000 by 3000 image with a maximum height of 1080 and free width, which also gives 720 by 1080. They should confirm that 300 by 200 is unchanged in either mixed case, that two bounded axes still yield both maximums, and that two unbounded axes still yield the image size or a larger minimum. The 900 minimum and the 10000 by 4 image cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Content of a constraints-aware box that fits an image bitmap into the available space. It picks
- * a layout size from the constraints and asks the content scale for a scale factor. From that
+ * a layout size from the constraints, shrinking the box in proportion to the image when only one
+ * axis is limited and the image overflows it, and asks the content scale for a scale factor. From that
  * factor it works out which centered part of the source stays visible, then passes that crop
  * rectangle and the scaled and destination sizes to ScaledImage. It also follows the composer's
  * changed-bit protocol so that an unchanged scope can be skipped on recomposition.
@@ -38,6 +39,10 @@
 import units.PixelRect;
 
 public final class BoxWithConstraintsLambda extends ContinuationBase implements Function3 {
+   // Smallest extent in pixels that a side shrunk in proportion may get, so that a very flat image
+   // does not round away to nothing.
+   private static final int MIN_SCALED_EXTENT = 1;
+
    public final Image bitmap;
    public final ContentScaling contentScale;
    public final float alpha;
@@ -57,6 +62,38 @@
       this.clip = clip;
       this.content = content;
       this.flags = flags;
+   }
+
+   // Picks the size of the box and returns it packed. An axis counts as limited when it is bounded
+   // or fixed; a limited axis never gets more than its maximum.
+   private static long resolveLayoutSize(long constraints, int imageWidth, int imageHeight) {
+      boolean limitedWidth = ConstraintsOps.hasBoundedWidth(constraints) || ConstraintsOps.hasFixedWidth(constraints);
+      boolean limitedHeight = ConstraintsOps.hasBoundedHeight(constraints) || ConstraintsOps.hasFixedHeight(constraints);
+      int minWidth = ConstraintsOps.getMinWidth(constraints);
+      int minHeight = ConstraintsOps.getMinHeight(constraints);
+      int layoutWidth;
+      int layoutHeight;
+      if (limitedWidth && limitedHeight) {
+         // Both axes have a maximum: the box fills them, whatever the image size is.
+         layoutWidth = ConstraintsOps.getMaxWidth(constraints);
+         layoutHeight = ConstraintsOps.getMaxHeight(constraints);
+      } else if (limitedWidth) {
+         // Typical for a vertically scrolling parent. Example: a 3000x2000 image with a maximum
+         // width of 1080 gives 1080x720.
+         layoutWidth = limitedExtent(imageWidth, minWidth, ConstraintsOps.getMaxWidth(constraints));
+         layoutHeight = followingExtent(imageHeight, minHeight, imageWidth, layoutWidth);
+      } else if (limitedHeight) {
+         // The same with the axes swapped, typical for a horizontally scrolling parent.
+         layoutHeight = limitedExtent(imageHeight, minHeight, ConstraintsOps.getMaxHeight(constraints));
+         layoutWidth = followingExtent(imageWidth, minWidth, imageHeight, layoutHeight);
+      } else {
+         // No maximum at all: the image size, raised to the minimum. Example: min 0 and a 300 px
+         // image gives 300.
+         layoutWidth = Math.max(imageWidth, minWidth);
+         layoutHeight = Math.max(imageHeight, minHeight);
+      }
+
+      return PainterResources.intSize(layoutWidth, layoutHeight);
    }
 
    @Override
@@ -91,48 +128,8 @@
       int imageWidth = image.a.getWidth();
       int imageHeight = image.a.getHeight();
       long constraints = scope.b;
-      // Bounded means both axes are bounded; fixed means both axes are fixed.
-      boolean boundedWidth = ConstraintsOps.hasBoundedWidth(constraints);
-      boolean hasBoundedDimens;
-      if (boundedWidth && ConstraintsOps.hasBoundedHeight(constraints)) {
-         hasBoundedDimens = true;
-      } else {
-         hasBoundedDimens = false;
-      }
-
-      boolean hasFixedDimens;
-      if (ConstraintsOps.hasFixedWidth(constraints) && ConstraintsOps.hasFixedHeight(constraints)) {
-         hasFixedDimens = true;
-      } else {
-         hasFixedDimens = false;
-      }
-
-      int layoutWidth;
-      // Unless both axes are bounded or both are fixed, the minimum width is used, raised to at
-      // least the image width; otherwise the box fills its maximum width. Example: unbounded width
-      // with min 0 and a 300 px image gives 300.
-      if (!hasBoundedDimens && !hasFixedDimens) {
-         layoutWidth = ConstraintsOps.getMinWidth(constraints);
-         if (layoutWidth < imageWidth) {
-            layoutWidth = imageWidth;
-         }
-      } else {
-         layoutWidth = ConstraintsOps.getMaxWidth(constraints);
-      }
-
-      int layoutHeight;
-      // Same rule for height: the minimum height raised to the image height, or the maximum height
-      // when bounded or fixed.
-      if (!hasBoundedDimens && !hasFixedDimens) {
-         layoutHeight = ConstraintsOps.getMinHeight(constraints);
-         if (layoutHeight < imageHeight) {
-            layoutHeight = imageHeight;
-         }
-      } else {
-         layoutHeight = ConstraintsOps.getMaxHeight(constraints);
-      }
-
-      long layoutSize = PainterResources.intSize(layoutWidth, layoutHeight);
+      // Any maximum in the constraints holds for the box, even when only one axis has one.
+      long layoutSize = resolveLayoutSize(constraints, imageWidth, imageHeight);
       // The packed size holds width in the high 32 bits and height in the low 32 bits, which these
       // shifts unpack.
       int dstWidthPx = (int)(layoutSize >> 32);
@@ -209,4 +206,24 @@
       );
       return Unit.INSTANCE;
    }
+
+   // Extent of a side that has a maximum while the other side has none: the image extent, raised to
+   // the minimum and then capped at the maximum.
+   private static int limitedExtent(int imageExtent, int minExtent, int maxExtent) {
+      return Math.min(Math.max(imageExtent, minExtent), maxExtent);
+   }
+
+   // Extent of the side without a maximum, once the other side has been chosen. It shrinks by the
+   // same ratio as the other side did, but never below the minimum. If the other side did not
+   // shrink, the image extent is kept; a small image is not enlarged here.
+   private static int followingExtent(int imageExtent, int minExtent, int otherImageExtent, int otherLayoutExtent) {
+      if (otherLayoutExtent >= otherImageExtent) {
+         return Math.max(imageExtent, minExtent);
+      }
+
+      // otherImageExtent is greater than otherLayoutExtent here, so it cannot be zero. The double
+      // keeps the product of two large extents from overflowing.
+      int scaledExtent = (int)Math.round((double)imageExtent * otherLayoutExtent / otherImageExtent);
+      return Math.max(Math.max(scaledExtent, MIN_SCALED_EXTENT), minExtent);
+   }
 }
